Some HTTP servers we migrate from refuse HEAD with 405 or 501. Others answer HEAD with 200 but no Content-Length because they stream the body. For all of these, sizing an object fails today with "no content length" or "http status code is not 200", even though the same server serves GET and Range requests fine. Such sources can then not be migrated at all. I want an opt-in setting on the HTTP data source that sizes the object some other way when HEAD cannot. With the setting off, sizing behaves exactly as it does now.

Today getFileDescriptor sends one HEAD request and relies on it completely. A 404 returns null. For every other status it first looks for a Content-Length header and throws "no content length" if there is none. Only after parsing the length does it check for 200 and throw "get file error, http status code is not 200" otherwise. The comment above that block says so openly: the status is checked only after the length is read. The cloning and part logic then runs on that single len value.

This leaves two gaps. A server that rejects HEAD with 405 Method Not Allowed or 501 Not Implemented fails whether or not it attaches a Content-Length to its error page. Without the header we hit "no content length". With it, we parse the length of the error body and then fail on the status check. A server that answers HEAD with 200 but leaves out Content-Length, as streaming or dynamic back ends often do, fails on "no content length". Yet getFile already depends on the same server honouring Range and answering 206 for parts. So asking for the size through GET is well within what the class already expects of a source.

The usual way to learn a size without a body is a Range GET for the first byte. A server that supports ranges answers 206 with Content-Range "bytes 0-0/N", and N is the total length. I plan to add this as a fallback behind a boolean that users set on the data source, with a getter and setter next to setFileList. It defaults to false, so nothing changes unless someone opts in. I considered making it automatic. But it changes which requests hit the origin and which errors come back for 405 or 501 servers, and I would rather keep that visible and opt-in. The setter has to be called by name, so its name is part of the feature.

The fallback runs only when the HEAD answer is unusable: a 405, a 501, or a 200 with no Content-Length. I leave other error statuses such as 403 or 500 on the current path with its current messages. A server that fails HEAD with 500 is not obviously going to answer a GET any better, and I do not want to turn plain failures into extra requests. A small static predicate takes the status code and the Content-Length header and decides this, which keeps the branch in getFileDescriptor readable.

In getFileDescriptor I declare len before the branch. On the fallback path the HEAD response is closed first, then the probe runs. A probe answer of 404 becomes -1, and getFileDescriptor logs the same "file not found" warning as the HEAD path and returns null, so a missing object looks the same to callers either way. The else branch holds the existing code unchanged: the Content-Length check, the parse, the close and the status check, with the same messages in the same order. Everything after it, from fd.clone() on, uses len exactly as it does now. The comment above the block becomes false, so I rewrite it to describe both paths. I also update the comment on the whole-object branch, which says the size comes from the HEAD response, and the class javadoc, which says HEAD gives the size.

The probe method builds an HttpGet with the same Range header style getFile uses. It checks for a null response the way getFile does, and closes the response in a finally block. It treats the statuses as follows. 404 gives -1. 206 reads the total from Content-Range. 416 also reads Content-Range, because a zero-length object cannot satisfy "bytes=0-0". Servers then answer "bytes */0", and the total after the slash is still right. 200 means the server ignored Range and started sending the whole object, so the entity's Content-Length is the total. A missing or negative length there throws "no content length", like the HEAD path. Any other status logs and throws the same "http status code is not 200" message the HEAD path uses.

One thing I care about on the 200 branch is not reading the body. Closing a CloseableHttpResponse whose entity has not been consumed drops the connection instead of draining it, so a multi-gigabyte object does not get downloaded just to learn its size. The cost is one lost pooled connection, which is acceptable for a fallback.

Parsing Content-Range goes into its own static method. It takes the text after the last slash and trims it. It rejects a missing header, a value with no slash, an empty total, or the "*" that servers may send when the full length is unknown. Everything else goes to Long.parseLong, as the HEAD path does with Content-Length, so a malformed number fails with NumberFormatException just as it would there.

Here are two examples. First, an object of 5242880 bytes on a server that answers HEAD with 405 and no Content-Length, with fd carrying no split. Today the 405 is not 404, the header is missing, and getFileDescriptor throws "no content length". With the fallback on, the predicate matches 405 and the probe gets 206 with Content-Range "bytes 0-0/5242880", so len is 5242880. The descriptor comes back with part 1 of 1 and size 5242880, exactly as if HEAD had reported that length. With the fallback off, the result is still the same exception as today.

Second, an empty object behind a HEAD that returns 200 without Content-Length. Today this throws "no content length". With the fallback on, the probe gets 416 with "bytes */0", len is 0, and the descriptor is a single part of size 0. That matters because getFile on such a descriptor sends no Range and expects a 200 with Content-Length 0, which fits.

On the edge cases: descriptors that already carry a split still keep it and, without an MD5, still trigger getFile. The fallback only affects how len is found, and that branch never uses len. If a server answers the probe with 200 but streams without a length, we fail rather than guess. A HEAD of 200 with a valid Content-Length never reaches the probe, even with the setting on, so well-behaved servers see no extra request. The existing 404 check on the HEAD response still runs first, so a 404 HEAD never probes.

Nothing else in the program has to change. Construction with no arguments keeps the fallback off, so existing code that builds the source, asks for a whole-object descriptor and reads parts behaves as before. No new imports are needed: Header, HttpHeaders, HttpStatus, HttpEntity and StringUtils are already imported, and the status constants I use are all defined on HttpStatus.

Tests should pin down several things. With the setting off, a 405 HEAD still throws and a 200 HEAD without a length still throws "no content length". With it on, a 405 HEAD plus a 206 probe gives the total from Content-Range. A 416 "bytes */0" gives size 0. A probe that gets 200 returns the Content-Length without reading the body. A 404 probe returns null. A "*" total, or a 206 without Content-Range, throws. A 500 HEAD does not probe and keeps its current message.

@@ -22,13 +22,18 @@
 
 /**
  * Reads objects from plain HTTP URIs: HEAD gives the size, and GET fetches the whole object or,
- * with Range, one part. It lists nothing itself; the file list is whatever the caller sets.
+ * with Range, one part. When HEAD is refused or gives no length, an optional fallback sizes the
+ * object from the Content-Range of a one-byte Range GET instead. It lists nothing itself; the file
+ * list is whatever the caller sets.
  */
 public class HttpHeadDataSource implements DataSource {
 
     private static final Logger logger = LoggerFactory.getLogger(HttpHeadDataSource.class);
     private CloseableHttpClient httpClient;
     private List<FileDescriptor> fileList;
+    // When set, a HEAD that is refused or carries no length is followed by a one-byte Range GET
+    // whose Content-Range gives the size. Off by default, so HEAD alone decides.
+    private boolean headFallbackEnabled = false;
 
     public HttpHeadDataSource() {
         fileList = new ArrayList<FileDescriptor>();
@@ -45,6 +50,14 @@
 
     public void setFileList(List<FileDescriptor> fileList) {
         this.fileList = fileList;
+    }
+
+    public boolean isHeadFallbackEnabled() {
+        return headFallbackEnabled;
+    }
+
+    public void setHeadFallbackEnabled(boolean headFallbackEnabled) {
+        this.headFallbackEnabled = headFallbackEnabled;
     }
 
     @Override
@@ -123,19 +136,30 @@
             response.close();
             return null;
         }
-        // A 404 returns null. Any other status still needs Content-Length, and the status is
-        // checked only after the length is read.
+        // A 404 returns null. With the fallback on, a HEAD answered by 405 or 501, or a 200 with
+        // no Content-Length, is sized by a one-byte Range GET instead. Otherwise any other status
+        // still needs Content-Length, and the status is checked only after the length is read.
         Header contentLength = response.getFirstHeader(HttpHeaders.CONTENT_LENGTH);
-        if (contentLength == null) {
-            response.close();
-            throw new Exception("no content length");
-        }
-        long len = Long.parseLong(contentLength.getValue());
-        response.close();
-
-        if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
-            logger.error("get file error, status code: {}, {}", statusLine.getStatusCode(), fd);
-            throw new Exception("get file error, http status code is not 200");
+        long len;
+        if (this.headFallbackEnabled && isHeadUnusable(statusLine.getStatusCode(), contentLength)) {
+            response.close();
+            len = probeLengthWithRangeGet(fd);
+            if (len < 0L) {
+                logger.warn("file not found: {}", fd);
+                return null;
+            }
+        } else {
+            if (contentLength == null) {
+                response.close();
+                throw new Exception("no content length");
+            }
+            len = Long.parseLong(contentLength.getValue());
+            response.close();
+
+            if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+                logger.error("get file error, status code: {}, {}", statusLine.getStatusCode(), fd);
+                throw new Exception("get file error, http status code is not 200");
+            }
         }
 
         FileDescriptor ret = fd.clone();
@@ -148,11 +172,72 @@
 
             return ret;
         } else {
-            // Otherwise the object is treated as one whole part, sized by the HEAD response.
+            // Otherwise the object is treated as one whole part, sized by the HEAD response or,
+            // when the fallback ran, by the Range GET probe.
             ret.setPartNum(1);
             ret.setTotalPartNum(1);
             ret.setSize(len);
             return ret;
         }
     }
+
+    private static boolean isHeadUnusable(int statusCode, Header contentLength) {
+        if (statusCode == HttpStatus.SC_METHOD_NOT_ALLOWED
+                || statusCode == HttpStatus.SC_NOT_IMPLEMENTED) {
+            return true;
+        }
+        return statusCode == HttpStatus.SC_OK && contentLength == null;
+    }
+
+    /**
+     * Sizes an object with "Range: bytes=0-0" when HEAD cannot. A 206 or 416 gives the total after
+     * the slash in Content-Range; a 200 means the range was ignored, so Content-Length is the
+     * total. The body is never read. Returns -1 for 404.
+     */
+    private long probeLengthWithRangeGet(FileDescriptor fd) throws Exception {
+        HttpGet httpGet = new HttpGet(fd.getUri());
+        httpGet.setHeader("Range", "bytes=0-0");
+        CloseableHttpResponse response = this.httpClient.execute(httpGet);
+        if (response == null) {
+            throw new Exception("get response error");
+        }
+        try {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_NOT_FOUND) {
+                return -1L;
+            }
+            if (statusCode == HttpStatus.SC_PARTIAL_CONTENT
+                    || statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                return parseContentRangeTotal(response.getFirstHeader(HttpHeaders.CONTENT_RANGE));
+            }
+            if (statusCode == HttpStatus.SC_OK) {
+                HttpEntity entity = response.getEntity();
+                long len = entity == null ? -1L : entity.getContentLength();
+                if (len < 0L) {
+                    throw new Exception("no content length");
+                }
+                return len;
+            }
+            logger.error("get file error, status code: {}, {}", statusCode, fd);
+            throw new Exception("get file error, http status code is not 200");
+        } finally {
+            response.close();
+        }
+    }
+
+    private static long parseContentRangeTotal(Header contentRange) throws Exception {
+        if (contentRange == null) {
+            throw new Exception("no content range");
+        }
+        String value = contentRange.getValue();
+        int slash = value.lastIndexOf('/');
+        if (slash < 0) {
+            throw new Exception("content range gives no total length: " + value);
+        }
+        String total = value.substring(slash + 1).trim();
+        if (total.isEmpty() || "*".equals(total)) {
+            throw new Exception("content range gives no total length: " + value);
+        }
+        return Long.parseLong(total);
+    }
 }
